Code that builds rule test assertions can only replace the result assertions as a whole. To append one, a caller must fetch the list, cope with it being unset, and store it back. Checking whether there is anything to verify takes similar probing of both parts.

Please let callers create an instance from an expected output and assertions together, append one or several assertions in order, and ask whether an expected output, any result assertions, or either is present. Appending must not alter a list supplied earlier, and appending nothing must leave unset assertions unset. The XML form must stay the same.

The class offers one setter and one getter for each of its two parts. setExpectedOutput and setResultAssertions hand their argument to setProperty under a fixed name, and the getters read it back through getProperty and getListProperty. That suits JAXB, which wants whole values, but it is thin for code that collects assertions as it goes along.

The awkward part is the list. Anyone who wants one more assertion has to call getResultAssertions, allow for nothing being there yet, add to something, and call setResultAssertions. Whether the list that comes back is live, a copy or read-only is decided by getListProperty, which is inherited, so a caller who simply calls add on the result depends on behaviour this class does not promise. The dependable sequence is always to copy, extend and store, and it belongs here instead of in each caller.

Creation has a similar gap. The public constructors take either an existing value with a provider or a provider alone, so starting from known parts means constructing an empty instance and calling two setters. A third form that takes the expected output, the assertions and the provider closes that. It can delegate to the provider-only constructor, which already resolves the type by RuleTestAssertionsConstants.QNAME, and then use the two ordinary setters, so values land in the same place by the same route. With three parameters it cannot be confused with the existing one- and two-argument forms. ObjectFactory creates instances with the provider alone and CdtModelFactory with a value and a provider; both calls keep resolving as they do today.

For appending, I want a method for one Expression and one for a list, with the single form delegating to the list form so that the rule lives once. The list form reads the current assertions, copies them into a new ArrayList or starts an empty one when the getter returns null, appends in the given order, and stores the result through setResultAssertions. I considered fetching the list and mutating it in place. That is shorter, but it would alter a list somebody else may still hold if the store keeps the reference, and it would fail or be lost if the getter gives out an unmodifiable list or a copy.

Take an instance whose assertions are [a, b], and a caller who wants c as well. Under the present lines that caller writes the copy by hand and passes [a, b, c] to setResultAssertions; passing just [c] stores [c] in place of the other two. With the new method, appending c builds a fresh list [a, b, c] and stores that, while the list holding [a, b] is not touched. If the getter returns null instead, the same call stores [c], with no special case for the caller.

Appending an empty list needs care. The list getter is marked nillable, so unset and empty are not necessarily the same thing once written out. If the method copied and stored regardless, appending nothing to unset assertions would quietly turn null into an empty list. Returning early when the argument is empty avoids that: null stays null, and an existing [a, b] is not rewritten either. A null list argument is a caller's mistake and fails with a NullPointerException at isEmpty, before anything is stored.

The questions about content are simple. An expected output is present when its getter returns something other than null. Result assertions are present when the list is neither null nor empty, because an empty list verifies nothing. The combined question is true when either one is. With no expected output and an empty list, all three answer false; with no expected output and [a], the first is false and the other two are true. RuleTestConfig hands out this type from getAssertions, so code that starts from a configuration can ask the combined question directly.

Naming matters because the class uses XmlAccessType.PROPERTY, under which JAXB binds getter and setter pairs, and propOrder has to account for the bound properties. Anything that looked like a new bean property could upset that mapping. Names starting with has and add are not accessor names, so JAXB sees the same two properties as before. I avoid an is-style name for the combined question for the same reason, even though a lone getter without a setter would probably not be bound. The class comment should say this, since the next person adding a helper will face the same choice.

The constructor does not copy the list it is given; it passes it on exactly as setResultAssertions does. What the store does with that reference is the inherited code's business, and I do not want creation and setting to differ. The promise not to alter a supplied list holds anyway, because appending always works on a new one.

No existing signature or accessor body has to change. The additions are two imports, the constructor, the new methods, and a little comment text so that the descriptions at the top mention assembling an instance from code as well as through JAXB.

Tests should pin down appending to unset assertions, appending to an existing list with order kept and the earlier list unaltered, and appending an empty list while unset, after which the getter should return what it did before. They should also cover the three questions for each combination of parts, including the empty list, and the new constructor's values coming back from both getters. Marshalling an instance built in steps and one built with the setters, and comparing the XML, would confirm that the mapping is unaffected. One thing still to check there is that a fresh instance really reports null for its assertions, which is probably so but depends on the inherited store.

@@ -2,7 +2,8 @@
  * Wraps a typed value of the rule-test-assertions datatype, holding an expected-output object and
  * a list of Expression references used as result assertions. Both are nillable JAXB elements
  * stored as named properties in the inherited store, and equality and hashing compare just these
- * two.
+ * two. Besides being set whole, the assertions can be appended to step by step, and an instance
+ * can be asked which of the two parts it holds.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +28,10 @@
 /**
  * JAXB builds instances through ObjectFactory.createRuleTestAssertions, and propOrder puts
  * expectedOutput before resultAssertions in the XML.
+ *
+ * The has and add methods are for code that assembles or inspects an instance. They are
+ * deliberately not named as getters or setters, so that JAXB does not take them for further
+ * properties missing from propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -48,6 +55,13 @@
   public RuleTestAssertions(final ExtendedDataTypeProvider cdp) {
     super(cdp.getTypeByQualifiedName(RuleTestAssertionsConstants.QNAME), cdp);
   }
+  // Either part may be null, meaning that it is not used.
+  public RuleTestAssertions(final RuleTestExpectedOutput expectedOutput,
+      final List<Expression> resultAssertions, final ExtendedDataTypeProvider cdp) {
+    this(cdp);
+    setExpectedOutput(expectedOutput);
+    setResultAssertions(resultAssertions);
+  }
   protected RuleTestAssertions(Datatype dt, ExtendedDataTypeProvider cdp) { super(dt, cdp); }
 
   public void setExpectedOutput(RuleTestExpectedOutput eo) {
@@ -60,6 +74,10 @@
     return (RuleTestExpectedOutput) getProperty("expectedOutput");
   }
 
+  public boolean hasExpectedOutput() {
+    return getExpectedOutput() != null;
+  }
+
   public void setResultAssertions(List<Expression> ra) {
     setProperty("resultAssertions", ra);
   }
@@ -68,6 +86,36 @@
   @XmlElement(nillable=true)
   public List<Expression> getResultAssertions() {
     return getListProperty("resultAssertions");
+  }
+
+  // An empty list counts as having no assertions, just like an unset one.
+  public boolean hasResultAssertions() {
+    List<Expression> current = getResultAssertions();
+    return current != null && !current.isEmpty();
+  }
+
+  public void addResultAssertion(Expression assertion) {
+    addResultAssertions(Collections.singletonList(assertion));
+  }
+
+  // Appends in the given order. Stores a new list each time, so a list passed in or handed out
+  // earlier is never modified. Adding nothing leaves an unset list unset instead of making it empty.
+  public void addResultAssertions(List<Expression> assertions) {
+    if (assertions.isEmpty()) {
+      return;
+    }
+    List<Expression> combined = new ArrayList<Expression>();
+    List<Expression> current = getResultAssertions();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(assertions);
+    setResultAssertions(combined);
+  }
+
+  // True if there is anything to verify: an expected output, a result assertion or both.
+  public boolean hasExpectations() {
+    return hasExpectedOutput() || hasResultAssertions();
   }
 
   // Covers the same two properties as equals, in the same order, so changes to one must be
